The upload test sends one login result, with a platform and an error code, but never checks that the error code arrives, although its own comment says the assertions read it. A tracker that lost or altered that field would still pass. Only a successful login is covered, so nothing shows that results sent close together keep their own values. Please check the error code, and cover a failed login sent right after a successful one. When a wait runs out, the failure should also say what was being waited for and which events the server had recorded, because "timed out" alone explains nothing.

The test sets `platform` to "phone" and `errorcode` to "0" on a `TrackLoginResult`, and the comment beside them says both come back under `info`, where the assertions read them. That is only half true. The assertions after the wait read the event's `type` and `info.platform`, and nothing reads `info.errorcode`. The field that tells a good login from a bad one is sent and then ignored, so the first thing I want is an assertion on it.

Take an uploaded event of type "click" whose `info` holds platform "phone" and errorcode "7". Under the present lines every login assertion passes, since "click" and "phone" match and the 7 is never looked at. With the new check the expected "0" meets "7" and the test fails on that comparison. If `errorcode` were missing altogether, the present test would pass as well, while the new read has nothing to call `getAsString` on and the test errors out. Either way the loss becomes visible.

One result with the code "0" is still thin, because a tracker that always wrote "0" would satisfy it. So I also want a failed login, and I give it a different platform, "email", and a different code, "1001". Both values are arbitrary strings that the test picks for itself; what matters is that they differ from the first pair. The comment in the test describes sending as asynchronous and batched, so I send the two back to back without waiting in between. Probably they then often share a batch, which is where mixed-up fields would be most likely to show, but the test does not depend on that.

Two results break the present lookup. The `event` helper filters on `eventId` alone and takes the first match, so with two login results recorded it keeps returning whichever the server lists first. Asserting on both through it would compare the same event twice and make the outcome depend on arrival order. I therefore add a lookup that matches the login event id and the platform together. The existing `event` helper stays as it is and still serves the startup check, where the id alone is enough.

The new lookup runs inside a polling condition, so it should not blow up on an event that lacks a platform. Comparing a `JsonPrimitive` built from the wanted platform with whatever `info.get("platform")` returns handles that, because comparing with null simply gives false. A login result that lost its platform is then not found, and the wait ends with its own message. Calling `getAsString` there would throw from inside the stream and hide what the server had actually received. The class comes from the JSON library the test already uses, so it costs one import.

I considered a second test method for the failed login and decided against it. The server is a static field started once for the class, so its recorded events would probably carry over from one method to the next, and the manager is reached through `TrackerManager.INSTANCE`, which probably outlives a method too. Keeping both sends in one method avoids relying on how that state behaves between methods, and it is also the only way to exercise two sends in direct succession. The method name still describes what is checked for each result.

The checks for a login result move into one helper that takes the platform and the expected code, so both events get the same treatment: type "click", the platform, and the error code. The platform assertion is strictly implied by the new lookup, but I keep it so the helper states the whole expectation in one place. The startup assertion on `is_first` keeps its expected value "0" and its place after the waits. I do not assert which login result arrives first, since nothing here promises an order.

The other weakness is the timeout. `await` fails with the text "timed out" whatever it was polling for, and the test already has two waits, for the service mapping and for the login event. With a third one the text alone would say even less. I give `await` a description of the condition and put it in the message, followed by the events recorded so far. If only the phone result arrives, the present text would be "timed out"; the new one reads "timed out waiting for the email login result; recorded events: " and then the list, which shows at once that the phone event made it.

Building that message as an argument to `assertTrue` would format all recorded events on every 20 ms round, even when all goes well. I check the deadline in an `if` and call `fail` only once it has passed. The present assertion holds while the current time is below `end`, so the failing case is the time being at or above `end`, and that is exactly the new condition. The 10-second limit, the looper idling and the sleep stay the same. `assertTrue` has no other use here, so its import gives way to `fail`.

Two comments have to follow. The one at the top speaks of a single login-result event and describes the lookup by id only, so it should mention both results and the lookup by platform. The one on `await` says an assertion fails the test, and it should now say what the failure reports. The remark that `type` comes from `TrackLoginResult` itself is still true, and it moves along with the assertion it explains.

@@ -1,18 +1,20 @@
 /*
- * Sends a login-result event through TrackerManager and reads back what the local server recorded
+ * Sends two login results through TrackerManager and reads back what the local server recorded
  * from CLIENT_LOG_UPLOAD. The event helper searches the recorded events for one with a given
- * eventId and returns null until it is there, and await polls that while draining the main looper.
+ * eventId and returns null until it is there, uploadedLoginResult does the same for the login
+ * result of one platform, and await polls while draining the main looper.
  * The startup event that the Application reported is read from the same recorded list.
  */
 package com.melvabex.gscommoncomponent;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.melvabex.gscommoncomponent.track.TrackerManager;
 import com.melvabex.gscommoncomponent.track.code.TrackLoginResult;
 import com.melvabex.standin.BackendServer;
@@ -54,23 +56,19 @@
         ServiceInfoService serviceInfo = ServiceCenter.getInstance().getService(ServiceInfoService.class);
         // Uploads reach this server only once service info maps CLIENT_LOG_UPLOAD to it, so the
         // test waits for that mapping before sending.
-        await(() -> server.urlOf("CLIENT_LOG_UPLOAD").equals(serviceInfo.getUrl("CLIENT_LOG_UPLOAD")));
-        TrackLoginResult result = new TrackLoginResult();
-        // platform and errorcode come back as fields under info in the uploaded event, where the
-        // assertions below read them.
-        result.platform = "phone";
-        result.errorcode = "0";
-        // Sending is asynchronous and batched, so nothing is asserted until the server has
-        // recorded the event.
-        TrackerManager.INSTANCE.sendData(result);
+        await("CLIENT_LOG_UPLOAD to map to this server",
+                () -> server.urlOf("CLIENT_LOG_UPLOAD").equals(serviceInfo.getUrl("CLIENT_LOG_UPLOAD")));
+        // A success and a failure go out back to back. Sending is asynchronous and batched, so
+        // nothing is asserted until the server has recorded both events.
+        TrackerManager.INSTANCE.sendData(loginResult("phone", "0"));
+        TrackerManager.INSTANCE.sendData(loginResult("email", "1001"));
 
-        await(() -> event("login_result") != null);
+        await("the phone login result", () -> uploadedLoginResult("phone") != null);
+        await("the email login result", () -> uploadedLoginResult("email") != null);
         // the app's start was reported too
         assertEquals("0", event("startup").getAsJsonObject("info").get("is_first").getAsString());
-        JsonObject event = event("login_result");
-        // The type is not set in this test, so its value comes from TrackLoginResult itself.
-        assertEquals("click", event.get("type").getAsString());
-        assertEquals("phone", event.getAsJsonObject("info").get("platform").getAsString());
+        assertLoginResult("phone", "0");
+        assertLoginResult("email", "1001");
     }
 
     /**
@@ -82,14 +80,43 @@
                 .filter(e -> id.equals(e.get("eventId").getAsString())).findFirst().orElse(null);
     }
 
+    /** platform and errorcode come back as fields under info in the uploaded event. */
+    private static TrackLoginResult loginResult(String platform, String errorcode) {
+        TrackLoginResult result = new TrackLoginResult();
+        result.platform = platform;
+        result.errorcode = errorcode;
+        return result;
+    }
+
+    /** Returns null when no login result with that platform has been recorded yet. */
+    private static JsonObject uploadedLoginResult(String platform) {
+        JsonPrimitive wanted = new JsonPrimitive(platform);
+        return ServicesBackend.of(server).events().stream()
+                .filter(e -> "login_result".equals(e.get("eventId").getAsString()))
+                .filter(e -> wanted.equals(e.getAsJsonObject("info").get("platform")))
+                .findFirst().orElse(null);
+    }
+
+    private static void assertLoginResult(String platform, String errorcode) {
+        JsonObject event = uploadedLoginResult(platform);
+        // The type is not set in this test, so its value comes from TrackLoginResult itself.
+        assertEquals("click", event.get("type").getAsString());
+        assertEquals(platform, event.getAsJsonObject("info").get("platform").getAsString());
+        assertEquals(errorcode, event.getAsJsonObject("info").get("errorcode").getAsString());
+    }
+
     /**
-     * Polls every 20 ms for up to 10 seconds, idling the main looper each round. The assertion
-     * fails the test once the deadline passes while the condition is still false.
+     * Polls every 20 ms for up to 10 seconds, idling the main looper each round. Once the deadline
+     * passes while the condition is still false, the test fails with a message that names what was
+     * awaited and lists the events recorded so far.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; recorded events: "
+                        + ServicesBackend.of(server).events());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
